Building a bind currently copies its values twice. The builder keeps its own mutable list, and the bind's constructor copies that list again and reads the builder's private fields directly. Each class's field declarations sit at the bottom, far from the code that fills them, and the builder has an empty constructor that does nothing. I want the builder to hold its values already in the read-only form the bind needs, so a bind can take them as they are. The bind should no longer depend on the builder's internals. Behaviour seen by callers must stay exactly the same.

Today the value list is copied on two levels. The builder keeps a final, mutable `ArrayList`, and its `inDataValues` clears that list and then refills it from the argument. The private `SQLBindImpl(Builder builder)` constructor copies that list again with `new ArrayList<>(builder.values)` and wraps it in `Collections.unmodifiableList`. The constructor has to make that second copy only because the builder mutates its list in place. Without the copy, a later `inDataValues` call would change a bind that has already been built. The comment in the constructor says so.

A second point of coupling is how the constructor gets its state. It takes the whole builder and reads `builder.name`, `builder.dataType`, `builder.mode` and `builder.bindProcess` straight from the builder's private fields. The immutable class therefore depends on how the builder stores things, and not only on what the builder hands over. The builder's fields are declared at the end of the nested class, after `build()`. The bind's own five final fields are declared at the very bottom of the file. So a reader going from the constructor to the fields it assigns has to jump across the whole file.

The cause is that the builder holds its values in the wrong form. If the builder always holds an immutable snapshot, it has to replace the list rather than change it. Then nothing the builder does later can affect a bind that received that snapshot, and the constructor can store the list as given. So `inDataValues` builds a fresh `ArrayList`, adds the argument's elements when the argument is not null, and stores `Collections.unmodifiableList` of that new list in a field that is no longer final. The field starts as an unmodifiable wrapper around an empty `ArrayList<DataValue>`. The explicit type argument keeps the line valid on the older language level the file may target, where diamond inference inside a method argument is not available.

I keep the exact result type. An empty or null-built value list is still an unmodifiable view of an `ArrayList`. It is not `Collections.emptyList()`, even though that would be shorter. That way `equals`, `hashCode`, `toString` and the unsupported-operation behaviour of `inDataValues()` on the bind stay identical to today. The comment above `inDataValues` still holds word for word. Each call replaces the values, and null leaves an empty list.

Once the builder hands over a finished snapshot, the constructor no longer needs the builder at all. I give it the five values as plain parameters: name, data type, values, mode and process. `build()` passes its fields in. The constructor stays private, so no caller can tell the difference. It is the only constructor, and `build()` is its only caller. The comment in the constructor changes. It no longer describes a copy. It explains that the list arrives as a read-only snapshot that the builder never changes afterwards, which is why the bind stays unaffected by later builder calls.

I considered a different route: keeping the mutable list in the builder and having `build()` make the unmodifiable copy before calling a parameterised constructor. That also decouples the classes, but it keeps one copy per `build()` and leaves the clear-and-refill pattern in place. Replacing the list in `inDataValues` copies once per call, at the point where the caller's list is actually taken over. It also removes the reason `values` was a special case among the builder's fields.

The field layout is part of the same cleanup. I move the bind's five final fields directly above the new constructor that assigns them. I also move the builder's fields, including the Javadoc about the IN and INDIVIDUAL defaults, to the top of `Builder`. There they replace the empty `public Builder()` constructor, which adds nothing. The class is public and static, so the default constructor the compiler supplies is public and takes no arguments. The call `new SQLBindImpl.Builder().bindProcess(SQLBind.BindProcess.INDIVIDUAL)` used elsewhere in the program therefore compiles and behaves as before. I add a short Javadoc on the builder's `values` field stating the invariant that it is always a read-only snapshot that is replaced, never changed. The next person to touch `inDataValues` has to keep that true.

Here is one example. A caller sets a list of three values, builds, then calls `inDataValues(null)` and builds again. Today the first `inDataValues` copies the three values into the builder's list, and the first `build()` copies them a second time. The later call clears the builder's list, and the second `build()` copies an empty list. The first bind still reports three values and the second reports none. With the new code, the first call stores a read-only list of three, and the first bind keeps a reference to it. The null call stores a new, empty read-only list, and the second bind takes that one. The results are again three values and then none, with one copy per `inDataValues` call instead of one per call plus one per build.

Here is a second example. A caller sets two values once and calls `build()` twice. Today each bind gets its own copy, so the builder makes two copies in addition to its own. With the new code, both binds share the same unmodifiable list. Sharing is safe. The wrapped `ArrayList` is created locally in `inDataValues` and becomes reachable only through the read-only view, and the builder never touches that `ArrayList` again. No caller can modify it. A caller who later changes their own original list affects neither bind, because `inDataValues` still copies the elements out of the argument.

Null elements inside the passed list are kept as they are today, since `ArrayList.addAll` accepts them. Null names, data types, modes and processes are still stored as given. The comment on `mode` about passing null stays accurate because that setter does not change. The builder is still not thread-safe, and it was not before either. The only field whose behaviour changes is `values`, and its reassignment is a single reference write.

A test should pin down the guarantees that now rest on the snapshot invariant. A bind's values must not change after a later `inDataValues` call on the same builder, whether that call passes a new list or null. They must not change when the caller mutates the list originally passed in. `inDataValues()` on the bind must still throw on modification. A builder with no `inDataValues` call must produce an empty value list, with mode IN and process INDIVIDUAL. The test should also check that `toString` renders values as before, for example `values=[]` for an empty bind.

Nothing else in the file has to follow. The getters return the same fields, and `toString` reads the same five fields. The comment at the top of the file, which says `build()` stores the values in a read-only list, remains true. The getter signatures, the builder's setter signatures and the interfaces being implemented all stay as they are, so nothing that depends on `SQLBind` or `SQLBind.Builder` is affected.

@@ -17,15 +17,22 @@
  */
 public class SQLBindImpl implements SQLBind
 {
-    private SQLBindImpl(Builder builder)
+    private final String name;
+    private final DataType dataType;
+    private final List<DataValue> values;
+    private final BindMode mode;
+    private final BindProcess bindProcess;
+
+    private SQLBindImpl(String name, DataType dataType, List<DataValue> values, BindMode mode, BindProcess bindProcess)
     {
-        this.name = builder.name;
-        this.dataType = builder.dataType;
-        // Only the value list is copied; name, type, mode and process are stored as given. The
-        // copy means later inDataValues calls on the builder leave this bind unchanged.
-        this.values = Collections.unmodifiableList(new ArrayList<>(builder.values));
-        this.mode = builder.mode;
-        this.bindProcess = builder.bindProcess;
+        // Everything is stored as given. The builder only ever hands over a read-only snapshot of
+        // its values that it never changes afterwards, so later inDataValues calls on the builder
+        // leave this bind unchanged without a second copy here.
+        this.name = name;
+        this.dataType = dataType;
+        this.values = values;
+        this.mode = mode;
+        this.bindProcess = bindProcess;
     }
 
     @Override
@@ -70,9 +77,19 @@
      */
     public static class Builder implements SQLBind.Builder
     {
-        public Builder()
-        {
-        }
+        private String name;
+        private DataType dataType;
+        /**
+         * Always a read-only snapshot; inDataValues replaces it instead of changing it, so built
+         * binds can share it safely.
+         */
+        private List<DataValue> values = Collections.unmodifiableList(new ArrayList<DataValue>());
+        /**
+         * When neither setter is called, a bind built with only a name and values binds its value
+         * in once.
+         */
+        private BindMode mode = BindMode.IN;
+        private BindProcess bindProcess = BindProcess.INDIVIDUAL;
 
         @Override
         public Builder name(String name)
@@ -93,11 +110,12 @@
         {
             // Replaces the values on each call, and null leaves an empty list; for example, a list
             // of three values followed by inDataValues(null) builds a bind with no values.
-            this.values.clear();
+            List<DataValue> copy = new ArrayList<>();
             if (values != null)
             {
-                this.values.addAll(values);
+                copy.addAll(values);
             }
+            this.values = Collections.unmodifiableList(copy);
             return this;
         }
 
@@ -120,23 +138,7 @@
         @Override
         public SQLBind build()
         {
-            return new SQLBindImpl(this);
+            return new SQLBindImpl(name, dataType, values, mode, bindProcess);
         }
-
-        private String name;
-        private DataType dataType;
-        private final List<DataValue> values = new ArrayList<>();
-        /**
-         * When neither setter is called, a bind built with only a name and values binds its value
-         * in once.
-         */
-        private BindMode mode = BindMode.IN;
-        private BindProcess bindProcess = BindProcess.INDIVIDUAL;
     }
-
-    private final String name;
-    private final DataType dataType;
-    private final List<DataValue> values;
-    private final BindMode mode;
-    private final BindProcess bindProcess;
 }
